When the platform's own process name lookup is not usable, getCurrentProcessName() does not reliably fall back. An exception from the first source ends the lookup with null although two sources are still untried, and an Error escapes to the caller. The last source, /proc/[pid]/cmdline, can return the name with the process's launch arguments still attached. A failing source should only cost its own result, whatever it throws, and the cmdline source, also when called directly, should give the process name alone. Names that are already found correctly must stay the same.

The Javadoc of getCurrentProcessName() promises three ways of finding the name: Application.getProcessName() on Android 9 and later, ActivityThread.currentProcessName by reflection, and the cmdline file. I read that as a chain in which each way backs up the one before it. The present control flow does not quite do that, and the last link can hand back something that is not a process name. Both faults only show once the first source has let us down, which is exactly when the fallbacks matter.

The first fault is where the try sits. One outer try opens before the SDK_INT check and closes after the cmdline call, with an empty catch for Exception. The reflection step has its own inner handler, which sets processName to null and lets the flow carry on to the cmdline step. The call to Application.getProcessName() has no such handler. If it throws a RuntimeException, control jumps straight to the outer catch, past both remaining sources, and the method returns the null that processName started with.

The outer catch also names Exception, not Throwable. If the platform call fails with a linkage error, for instance a NoSuchMethodError on a device whose framework does not match its reported API level, nothing in this method stops it and the caller receives an Error. The reflection step already treats any Throwable as a failed source. I see no reason for the first step to be stricter, so it gets the same treatment.

The second fault is in how the cmdline text is cleaned. The kernel exposes the argument vector there with a NUL after each argument, so the process name is the first argument only. The present code takes the line and calls trim(), which strips characters up to U+0020 from both ends and nothing from the middle. That suits a name followed by padding, but a process started with further arguments keeps the inner NUL and everything after it.

Two inputs make this concrete. With the content com.example.app:push, NUL, --nice, NUL, the present lines drop only the final NUL and return com.example.app:push, NUL, --nice as one string. Any equality check against the real name then fails, and the embedded NUL is hard to spot in output. The new lines return com.example.app:push. With com.example.app followed by three NULs, both the present and the new lines return com.example.app.

For the chain I give the platform call its own try inside the SDK_INT check and drop the outer one. The early return for a non-empty name becomes a condition around the reflection step, so a good first answer still skips both later sources. Only widening the outer catch to Throwable would be smaller, but it would merely turn an escaping Error into null and still leave the other two sources unasked. The bare TextUtils.isEmpty(processName) call after the cmdline read discards its result, so it has no place in the reworked tail.

Removing the outer try means asking what it was still guarding. The reflection step has its own Throwable handler, the isEmpty checks do not throw, and the file reading happens inside readProcessNameFromCmdline(), which probably handles its own failures; its reader is at least closed with a local IOException handler. So the outer block adds nothing once the platform call is guarded separately. The new cutting of the text runs inside that method's try as well.

For the cmdline text I keep readLine() and put the cutting into a small private helper. The order inside it matters. Cutting at the first NUL before trimming would turn content that starts with a NUL into an empty string, whereas today such content yields the text behind it. Trimming first keeps that result, and it guarantees that the first character is not a NUL, so the cut can never empty a non-empty name. A second trim after the cut removes whitespace that stood before the separator, in line with what trim() does today at the end of the text. Splitting on NUL into an array would also work, but it builds strings for arguments nobody wants.

Null and empty lines pass through the helper unchanged, so callers that meet either today keep meeting it; I do not fold the two together here. UserAgentInitTask takes the result of getCurrentProcessName() as a String, and the signature does not move. What it can notice is a name where it used to get null or an Error, or a clean name where arguments were attached. readProcessNameFromCmdline() is public, so anyone calling it directly gets the clean name too, and its Javadoc should say so.

Tests should pin both halves. With the platform call made to throw, once with a RuntimeException and once with an Error, the result should be whatever reflection yields, and the cmdline name if reflection yields nothing. With the platform call returning a name, neither later source should be consulted. For the cmdline text, the useful cases are a name with padding, a name with one or more arguments, a leading NUL, a space before the separator, an empty line and null.

@@ -26,20 +26,24 @@
      * <ol>
      *   <li>Android 9+ 使用 {@link Application#getProcessName()}</li>
      *   <li>通过反射获取 ActivityThread.currentProcessName</li>
-     *   <li>读取 /proc/[pid]/cmdline 文件</li>
+     *   <li>读取 /proc/[pid]/cmdline 文件中的第一个参数</li>
      * </ol>
+     *
+     * <p>任一方式失败（包括抛出异常或错误）时，继续尝试下一种方式。</p>
      *
      * @return 当前进程名，获取失败返回 null
      */
     public static String getCurrentProcessName() {
         String processName = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
                 processName = Application.getProcessName();
+            } catch (Throwable th) {
+                // processName is still null here, so a failure of the platform call only moves
+                // the lookup on to the reflection step.
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
+        }
+        if (TextUtils.isEmpty(processName)) {
             try {
                 // forName with initialize set to false loads the class without running its static
                 // initialisers. setAccessible reaches the non-public static method, which is
@@ -57,11 +61,9 @@
                 // /proc fallback.
                 processName = null;
             }
-            if (TextUtils.isEmpty(processName)) {
-                processName = readProcessNameFromCmdline();
-                TextUtils.isEmpty(processName);
-            }
-        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
         }
         return processName;
     }
@@ -70,6 +72,8 @@
      * 从 /proc/[pid]/cmdline 文件读取进程名。
      *
      * <p>该方法作为第三种获取进程名的备选方案。</p>
+     *
+     * <p>只返回第一个参数（即进程名），不包含其后的启动参数。</p>
      *
      * @return 进程名，读取失败返回 null
      */
@@ -80,13 +84,7 @@
             int pid = android.os.Process.myPid();
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String readLine = reader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
-                // cmdline content ends in NUL characters, and trim() removes them because it
-                // strips every character up to U+0020.
-                line = readLine.trim();
-            } else {
-                line = readLine;
-            }
+            line = extractFirstArgument(readLine);
             try {
                 // The reader is closed here on success and in the catch on failure. If the
                 // exception occurs before the reader exists, it is still null and nothing is
@@ -104,4 +102,24 @@
         }
         return line;
     }
+
+    /**
+     * 从 cmdline 内容中取出第一个参数。
+     *
+     * @param cmdline cmdline 文件内容，各参数以 NUL 字符分隔
+     * @return 第一个参数；内容为 null 或空字符串时原样返回
+     */
+    private static String extractFirstArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
+        // cmdline content ends in NUL characters, and trim() removes them because it strips
+        // every character up to U+0020. Any NUL left after that separates two arguments.
+        String arguments = cmdline.trim();
+        int end = arguments.indexOf('\0');
+        if (end < 0) {
+            return arguments;
+        }
+        return arguments.substring(0, end).trim();
+    }
 }
